BACnetClientExt declares eight public constants named after the native BACnet client functions: BACNET_CLIENT_GET_FLOAT_PROP through BACNET_CLIENT_SET_STR_PROP. None of them is ever given a value, so all of them read 0. Meanwhile every wrapper calls its own literal function number, from 263 to 270.

Anything that consults these constants gets a wrong answer. The numbers also live only as scattered literals inside near-identical method bodies.

The constants should hold the real function numbers, and every wrapper should dispatch through them. Each getter and setter must keep its current signature, the fields it fills and the results it returns.

The class is a set of static wrappers over one shared parameter block, BACnetClient.params_client. Each of the eight property methods writes the device index into i0 and the object index into i1. The setters then add their data type in i7 and a value in i3, f0 or s0. Every method finishes with Lib_n.CallFunc and a hard-coded number: 263 and 264 for float, 265 and 266 for bool, 267 and 268 for int, 269 and 270 for string. Getters return what CallFunc returns. Setters ignore that and return the block's res field.

At the top of the class sit BACNET_CLIENT_GET_FLOAT_PROP, BACNET_CLIENT_SET_FLOAT_PROP and six more public static ints. Nothing initializes them, so each one holds 0. Nothing in the wrappers reads them either.

The effect is concrete. If some point class or tool reads BACnetClientExt.BACNET_CLIENT_GET_FLOAT_PROP to learn which native function backs a float read, it gets 0, but getFloatProp really invokes 263. The names promise a mapping the class never provides. The mapping that does exist is spread over eight call sites as bare literals, and the getFloatProp javadoc even spells out 263 by hand.

The second weakness is duplication. Eight methods repeat the same two index assignments. The four setters repeat the same two closing lines: CallFunc on the shared block, then return res. Every new property type would copy these again, and a slip in one copy would go unnoticed.

I want the constants to carry the real numbers, 263 through 270, declared where they already are. I also want every wrapper to dispatch through them, so the number a caller reads is the number that runs.

I will make them final compile-time constants. Before, assigning to them changed nothing, because no call read them, so nothing legitimate can depend on writing them. Whether any other class assigns them still has to be checked, though it is unlikely. A further benefit of constant initializers is that javac folds them into every use site, so no static initializer has to run before the first call.

For the duplicated bodies I will add three private helpers. The first stores the device and object index in the block. The second runs a get function for a point and returns the call's own result. The third runs a set function on the already filled block and returns res.

The public methods keep their exact signatures and their type-specific logic. setFloatProp still decides between the i3 flag and f0. setBoolProp still passes 2 through and folds every other nonzero byte to 1. setIntProp still zeroes i4. setStrProp still converts the Buf into s0.

I considered a simpler route: give the constants their values and leave the literals in the calls. That keeps two copies of every number, and nothing would stop the two from drifting apart. I also considered one generic accessor keyed by data type. That would merge the different value fields and the bool remapping into branches, and it would take away the typed entry points that the point classes call. The helper approach removes the repetition without touching either of those.

Order of field writes is the one subtle point, because the block is shared. The setters now call the index helper first and then write i7 and their value, which is the same order as today. The getters still write only i0 and i1 before the call. They still leave i7, i3 and the value fields as the previous call left them.

Callers depend on that last behaviour. They read getParamClient().i4 right after a set, and read i3, f0 or res after a get. Since the block is filled and read the same way as before, those reads see the same data.

Two examples show that the visible results do not move. A float point calls setFloatProp(2, 7, 21.5f, t). Today this writes i0 = 2, i1 = 7, i7 = t, i3 = 0 and f0 = 21.5, calls function 264, and returns res. Afterwards it writes the same fields in the same order, calls BACNET_CLIENT_SET_FLOAT_PROP, which is 264, and returns res.

A read through getBoolProp(2, 7) today calls 265 and returns its result. Afterwards it calls BACNET_CLIENT_GET_BOOL_PROP, which is 265, and returns that result unchanged. The only outward difference is that reading BACNET_CLIENT_GET_BOOL_PROP now yields 265 instead of 0.

Edge cases stay where they were. An invalid float still sets i3 to 1 and leaves f0 alone, which is how a NULL write reaches the native side. A bool value of 5 still goes out as 1. A stale i4 still cannot leak into an int write, because setIntProp still clears it, so that comment stays accurate.

isFirmwareSupported and getParamClient need no change. The class header comment says the wrappers call CallFunc "with a fixed function number". I will reword it to say the number comes from the matching BACNET_CLIENT_* constant. I will also update the getFloatProp javadoc so it names the constant rather than a bare 263.

A test should pin each constant to its number, 263 through 270. It should check that each wrapper invokes exactly its constant. It should check that getters return CallFunc's own result while setters return params_client.res even when CallFunc returns something else. Finally it should confirm the field contents each setter leaves in the block, including the bool remapping and the i3/f0 split for invalid floats.

@@ -2,7 +2,8 @@
  * Static wrappers let BACnet points read and write remote properties through numbered native
  * library calls. Each method stores its arguments in the one shared BACnetClient.params_client
  * block (device index in i0, object index in i1, data type in i7, and the value in i3, f0 or s0),
- * then calls Lib_n.CallFunc with a fixed function number. Getters return the call's result and
+ * then calls Lib_n.CallFunc with the function number held in the matching BACNET_CLIENT_*
+ * constant (263 to 270). Getters return the call's result and
  * leave the read data in the block, so a caller must read getParamClient() fields before another
  * call overwrites them. Setters return the block's res field instead. isFirmwareSupported
  * separately checks the platform service version.
@@ -20,14 +21,16 @@
 
 public class BACnetClientExt 
 {
-  public static int BACNET_CLIENT_GET_FLOAT_PROP;
-  public static int BACNET_CLIENT_SET_FLOAT_PROP;
-  public static int BACNET_CLIENT_GET_BOOL_PROP;
-  public static int BACNET_CLIENT_SET_BOOL_PROP;
-  public static int BACNET_CLIENT_GET_INT_PROP;
-  public static int BACNET_CLIENT_SET_INT_PROP;
-  public static int BACNET_CLIENT_GET_STR_PROP;
-  public static int BACNET_CLIENT_SET_STR_PROP;
+  // Native function numbers behind the wrappers below. Every wrapper dispatches through these,
+  // so the number a caller reads here is the one that actually runs.
+  public static final int BACNET_CLIENT_GET_FLOAT_PROP = 263;
+  public static final int BACNET_CLIENT_SET_FLOAT_PROP = 264;
+  public static final int BACNET_CLIENT_GET_BOOL_PROP = 265;
+  public static final int BACNET_CLIENT_SET_BOOL_PROP = 266;
+  public static final int BACNET_CLIENT_GET_INT_PROP = 267;
+  public static final int BACNET_CLIENT_SET_INT_PROP = 268;
+  public static final int BACNET_CLIENT_GET_STR_PROP = 269;
+  public static final int BACNET_CLIENT_SET_STR_PROP = 270;
 
   /**
    * Gives callers the shared block so they can read results, such as f0 after getFloatProp or the
@@ -39,20 +42,47 @@
   }
 
   /**
-   * Returns native function 263's result; BACnetClientFloatProp treats -1 as a failed read and
-   * otherwise takes the value from the block's f0.
+   * Stores the device and object index in the shared block; every wrapper starts with this so
+   * all calls address a point the same way before filling in their own fields.
+   */
+  private static void load( int devIdx, int objIdx )
+  {
+    BACnetClient.params_client.i0 = devIdx;
+    BACnetClient.params_client.i1 = objIdx;
+  }
+
+  /**
+   * Runs one of the BACNET_CLIENT_GET_* functions for the given point and returns the call's own
+   * result; the read data stays in the shared block.
+   */
+  private static int callGet( int func, int devIdx, int objIdx )
+  {
+    load(devIdx, objIdx);
+    return Lib_n.CallFunc(func, BACnetClient.params_client, Sys.context);
+  }
+
+  /**
+   * Runs one of the BACNET_CLIENT_SET_* functions on the already filled block and returns the
+   * block's res field, which is what every setter reports instead of the call's own result.
+   */
+  private static int callSet( int func )
+  {
+    Lib_n.CallFunc(func, BACnetClient.params_client, Sys.context);
+    return BACnetClient.params_client.res;
+  }
+
+  /**
+   * Returns the result of BACNET_CLIENT_GET_FLOAT_PROP (263); BACnetClientFloatProp treats -1 as
+   * a failed read and otherwise takes the value from the block's f0.
    */
   public static int getFloatProp( int devIdx, int objIdx )
   {
-    BACnetClient.params_client.i0 = devIdx;
-    BACnetClient.params_client.i1 = objIdx;
-    return Lib_n.CallFunc(263, BACnetClient.params_client, Sys.context);
+    return callGet(BACNET_CLIENT_GET_FLOAT_PROP, devIdx, objIdx);
   }
 
   public static int setFloatProp( int devIdx, int objIdx, float val, int propDataType )
   {
-    BACnetClient.params_client.i0 = devIdx;
-    BACnetClient.params_client.i1 = objIdx;
+    load(devIdx, objIdx);
     BACnetClient.params_client.i7 = propDataType;
 
     // An invalid float sets the i3 flag to 1 and leaves f0 untouched, while a valid one clears the
@@ -67,21 +97,17 @@
       BACnetClient.params_client.f0 = val;
     }
     
-    Lib_n.CallFunc(264, BACnetClient.params_client, Sys.context);
-    return BACnetClient.params_client.res;
+    return callSet(BACNET_CLIENT_SET_FLOAT_PROP);
   }
 
   public static int getBoolProp( int devIdx, int objIdx )
   {
-    BACnetClient.params_client.i0 = devIdx;
-    BACnetClient.params_client.i1 = objIdx;
-    return Lib_n.CallFunc(265, BACnetClient.params_client, Sys.context);
+    return callGet(BACNET_CLIENT_GET_BOOL_PROP, devIdx, objIdx);
   }
 
   public static int setBoolProp( int devIdx, int objIdx, byte val, int propDataType )
   {
-    BACnetClient.params_client.i0 = devIdx;
-    BACnetClient.params_client.i1 = objIdx;
+    load(devIdx, objIdx);
     BACnetClient.params_client.i7 = propDataType;
     
     // 2 is passed through as its own state, and any other nonzero byte becomes 1, so 5 is sent as
@@ -95,46 +121,37 @@
       BACnetClient.params_client.i3 = val != 0 ? 1 : 0;
     }
 
-    Lib_n.CallFunc(266, BACnetClient.params_client, Sys.context);
-    return BACnetClient.params_client.res;
+    return callSet(BACNET_CLIENT_SET_BOOL_PROP);
   }
 
   public static int getIntProp( int devIdx, int objIdx )
   {
-    BACnetClient.params_client.i0 = devIdx;
-    BACnetClient.params_client.i1 = objIdx;
-    return Lib_n.CallFunc(267, BACnetClient.params_client, Sys.context);
+    return callGet(BACNET_CLIENT_GET_INT_PROP, devIdx, objIdx);
   }
 
   public static int setIntProp( int devIdx, int objIdx, int val, int propDataType )
   {
-    BACnetClient.params_client.i0 = devIdx;
-    BACnetClient.params_client.i1 = objIdx;
+    load(devIdx, objIdx);
     BACnetClient.params_client.i7 = propDataType;
     BACnetClient.params_client.i3 = val;
     // Zeroes i4 so this write never carries an i4 left in the shared block by an earlier call.
     BACnetClient.params_client.i4 = 0;
   
-    Lib_n.CallFunc(268, BACnetClient.params_client, Sys.context);
-    return BACnetClient.params_client.res;
+    return callSet(BACNET_CLIENT_SET_INT_PROP);
   }
 
   public static int getStrProp( int devIdx, int objIdx )
   {
-    BACnetClient.params_client.i0 = devIdx;
-    BACnetClient.params_client.i1 = objIdx;
-    return Lib_n.CallFunc(269, BACnetClient.params_client, Sys.context);
+    return callGet(BACNET_CLIENT_GET_STR_PROP, devIdx, objIdx);
   }
 
   public static int setStrProp( int devIdx, int objIdx, Buf strBuf, int propDataType )
   {
-    BACnetClient.params_client.i0 = devIdx;
-    BACnetClient.params_client.i1 = objIdx;
+    load(devIdx, objIdx);
     BACnetClient.params_client.i7 = propDataType;
     BACnetClient.params_client.s0 = Buf_n.toStr(strBuf, Sys.context);
   
-    Lib_n.CallFunc(270, BACnetClient.params_client, Sys.context);
-    return BACnetClient.params_client.res;
+    return callSet(BACNET_CLIENT_SET_STR_PROP);
   }
 
   /**
